A page of kicks cannot be passed between Android components if its JSON results array contains a null entry. Gson keeps that entry in the list, and writing the page to a Parcel then fails with a NullPointerException, so one empty slot costs the user the whole page.

Such a page should survive the round trip: every real record comes back, and the null entry comes back as null in the same position, so the list keeps its length and order. Null lists, empty lists and fully populated lists must come back as they do now, and the declared type of results must not change.

The results property is declared as List<ExploreKicks>?, which promises that the list may be missing but its entries may not. Gson does not honour the second half of that promise. It builds the list reflectively, and for a JSON null inside an array it adds a null to the collection, because Kotlin's element nullability does not exist at runtime. So a body with "results": [{...}, null] yields a list of two whose second entry is null.

writeToParcel takes the declared type at its word. It writes a presence flag for the list, then the size, then calls v.writeToParcel(dest, flags) on every entry. There is no representation for an absent entry, and the call on a null v throws. The reading side mirrors this: it reads the size and calls ExploreKicks.CREATOR.createFromParcel that many times, so it could not accept a gap even if the writer found a way to leave one.

Take a page whose results are A and null. At present the list part of the parcel receives 1, 2 and the fields of A, and then the loop throws a NullPointerException. With a flag in front of each entry it receives 1, 2, 1, the fields of A, and 0. The reader takes the list flag 1 and the size 2, sees 1 and reads A, sees 0 and adds null. The result is again a list of two with A first. For a page with A and B, the present layout is 1, 2, A, B and the new one is 1, 2, 1, A, 1, B; both read back as A and B.

Filtering nulls out before writing would be shorter, but the page would then change size merely by being passed along, and any position a screen remembers could point at a different record afterwards. The list flag already sets the precedent here: a null list comes back as null, not as an empty list. Treating entries the same way is the consistent choice.

Parcel's own typed-list helpers also mark null entries, and they would replace most of this code. The long-standing writeTypedList(list) takes no flags argument, though, whereas the loop forwards flags to each record. Whether ExploreKicks does anything with them still has to be checked, so I prefer to keep the explicit loop and go on forwarding them.

The typing needs some care. If I compare v with null while it is typed as non-null, the compiler regards the comparison as senseless, so I read results into a local of type List<ExploreKicks?>?. That widening is legal without a cast because List is covariant, and it also removes the need for the !! operators. On the way back the list has to be built with nullable elements and then cast to the declared type. The cast is unchecked and harmless at runtime, and it only restores what Gson had already put there. Changing the property to List<ExploreKicks?>? would be more honest, but Kotlin code that reads the entries could stop compiling, so I leave it and put a comment on the property instead.

The layout of the parcel changes, so both sides have to move together, and the comment at the top that describes the field order must mention the entry flag. Parcels are meant for transport and not for storage, so I see no older data to stay compatible with. The network side is untouched: the API returns this class as a Single, and its Gson annotations stay as they are.

A test should write and read pages with a null entry at the start, in the middle and at the end, and check size, order and the null position. It should also cover a list holding only null, a null list, an empty list and a fully populated one. Writing another value to the parcel after the page and reading it back would confirm that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * Holds one page of ExploreKicks results, read from the JSON keys count, next, previous and
  * results, and lets the page be passed between Android components as a Parcelable. writeToParcel
  * and createFromParcel must handle the fields in the same order: count, next, previous, a presence
- * flag for results, then the list size and each element. A null results list comes back as null
- * after the round trip, and an empty list comes back as an empty ArrayList.
+ * flag for results, then the list size and, for each element, its own presence flag followed by
+ * the record if there is one. A null results list comes back as null after the round trip, an
+ * empty list comes back as an empty ArrayList, and a null element comes back as null at the same
+ * position.
  */
 package com.peltania.logic.models
 
@@ -19,6 +21,8 @@
     var next: String? = null,
     @SerializedName("previous")
     var previous: String? = null,
+    // Gson fills this list by reflection, so a null entry in the JSON array ends up in it even
+    // though the element type says otherwise.
     @SerializedName("results")
     var results: List<ExploreKicks>? = emptyList()
 
@@ -32,15 +36,23 @@
         // flag, unlike the list.
         dest.writeString(next)
         dest.writeString(previous)
-        if (results == null) {
+        // Widened to nullable elements, so that null entries kept by Gson can be told apart
+        val records: List<ExploreKicks?>? = results
+        if (records == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size is written before the elements so the reader knows how many ExploreKicks
-            // records to read. For example, two results write 1, 2 and then the two records.
-            dest.writeInt(results!!.size)
-            for (v in results!!) {
-                v.writeToParcel(dest, flags)
+            // The size is written before the elements so the reader knows how many entries to
+            // read. Each entry starts with its own flag. For example, a record followed by a null
+            // entry writes 1, 2, then 1 and the record, then 0.
+            dest.writeInt(records.size)
+            for (v in records) {
+                if (v == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    v.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -50,17 +62,25 @@
             val itcount = parcel.readInt()
             val itnext = parcel.readString()
             val itprevious = parcel.readString()
-            var itresults: MutableList<ExploreKicks>? = null
+            var itresults: MutableList<ExploreKicks?>? = null
             // A zero flag marks a null list
             if (parcel.readInt() != 0) {
                 val itresultsSize = parcel.readInt()
-                itresults = ArrayList<ExploreKicks>(itresultsSize)
+                itresults = ArrayList<ExploreKicks?>(itresultsSize)
                 for (index in 0 until itresultsSize) {
-                    val itresultsValue = ExploreKicks.CREATOR.createFromParcel(parcel)
+                    // A zero flag marks a null entry, which keeps its position in the list
+                    val itresultsValue = if (parcel.readInt() != 0) {
+                        ExploreKicks.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                     itresults.add(itresultsValue)
                 }
             }
-            return ExploreKicksResponse(itcount, itnext, itprevious, itresults)
+            // Back to the declared type of results, which Gson does not enforce either
+            @Suppress("UNCHECKED_CAST")
+            val itrecords = itresults as List<ExploreKicks>?
+            return ExploreKicksResponse(itcount, itnext, itprevious, itrecords)
         }
 
         override fun newArray(size: Int): Array<ExploreKicksResponse?> {
